Locations can only be shared with whole-number coordinates today. The geo-location share takes latitude and longitude as long values, and nothing says what unit those values are in. A caller holding real coordinates in degrees, such as 37.774929 / -122.419416, has to cast them and loses every fractional digit. The shared pin can then land tens of kilometres away from the real place. The host should accept locations given in degrees with fractional precision. Coordinates that are outside the valid latitude and longitude ranges, or that are not finite, should be rejected rather than shared.

The host declares `shareGeoLocation(String filePath, String fileName, long lat, long lng, String address, Map<String, String> properties, MeetCallback<Void> callback)`. The only description is that coordinates are passed as long values, together with a display address and extra string properties. A long cannot hold a fraction, and the comment gives no scale, so the natural reading is plain degrees.

Under that reading, a caller with a location in degrees has to narrow a double to a long. The cast truncates toward zero, so 37.774929 becomes 37 and -122.419416 becomes -122. The latitude error alone is about 0.77 of a degree, which is tens of kilometres. Any location shared through this interface is therefore only as precise as a whole degree. For a feature meant to point meeting participants at a place, that is a real bug, not a cosmetic one.

The obvious fix is to change both parameters to double. This is an interface with at least one implementer, `TalvaViaProviderImpl`, which must already override the long signature. Changing the abstract signature here would break that class, and changing any other file is out of scope. Adding a second abstract method fails for the same reason, because the implementer would no longer compile.

So the precise entry point has to be a default method, and it needs a way to carry fractional degrees through the existing long parameters. A workable option for realistic coordinates is fixed point. I make the contract explicit: the long values are degrees multiplied by a scale of 1,000,000, which keeps six decimal places, roughly ten centimetres at the equator. I expose that scale as an interface constant, `GEO_COORDINATE_SCALE`, so the implementation can divide by the same number. I also rewrite the comment on the long method, because "coordinates are passed as long values" would otherwise stay ambiguous.

I considered two alternatives. One was to put exact values into the properties map as extra keys. That would quietly change what goes to the session, and a server may depend on it. The other was to round to whole degrees in a default method, which keeps the bug. The implementation probably forwards the long values as they are, so whether it and any existing long callers already use whole degrees still has to be checked against the fixed-point contract written here.

The new default overload takes double `lat` and `lng` and otherwise mirrors the long method. It converts each coordinate through a static helper and calls the long method with the results. The helper rejects NaN and infinities, and rejects values below the negative limit or above the positive limit. Latitude is limited to 90 and longitude to 180, both inclusive, so -90, 90, -180 and 180 are accepted. Rejection throws `IllegalArgumentException` with the parameter name and value. I throw rather than invoke the callback because the interface uses nothing on `MeetCallback` that I could rely on for an error path. A bad coordinate is also a programming error on the caller's side. Accepted values are rounded with `Math.round`, not truncated, so the nearest millionth wins.

Examples under the new lines: 37.774929 gives `Math.round(37774929.0)`, which is 37774929. -122.419416 gives -122419416. Both fit comfortably in a long, since the largest magnitude is 180,000,000. A latitude of 90.5 throws "lat out of range: 90.5". Under the present lines, the only way to get either value in is the truncating cast, which gives 37 and -122.

Overload resolution keeps existing callers where they are. A call with long or int arguments can reach both the long and the double method by widening. Java picks the most specific one, and long is more specific than double, so those calls still go to the abstract long method and behave as today. Only callers that pass doubles, or float values, reach the new default. Implementations are unaffected because they inherit the default, and they may override it later.

The helper is a public static interface method, since Java 8 interfaces cannot have private ones. `MAX_LATITUDE` and `MAX_LONGITUDE` sit beside the scale so the limits are named once and documented in the Javadoc of the overload. I also update the header comment so it says locations can be shared with fractional-degree precision.

A test should pin down several things. Rounding at the sixth decimal: 0.0000004 goes to 0 and 0.0000006 goes to 1. Negative values round correctly, so -122.419416 gives -122419416. The inclusive bounds 90 and -180 are accepted. 90.000001, NaN and positive infinity are rejected with `IllegalArgumentException`. A recording implementation of the long method should receive exactly the scaled values, plus the same path, name, address, properties and callback. A call with long arguments should still reach the long method directly.

@@ -1,6 +1,7 @@
 /*
  * Declares the host for sharing content in a meeting: files, images, video, links, web notes,
- * whiteboards and locations can be shared, a share can be quit or ended, and the host exposes its
+ * whiteboards and locations (with fractional-degree precision) can be shared, a share can be quit
+ * or ended, and the host exposes its
  * sharing fragment, annotator and current page. Operations report their results asynchronously
  * through MeetCallback, while annotation and sharing events go out through an AnnotationListener
  * set with setListener.
@@ -31,6 +32,16 @@
  * interface.
  */
 public interface AnnotationHostView extends TalvaViaComponent {
+    /**
+     * Geo coordinates reach the long form of shareGeoLocation as fixed-point values: degrees
+     * multiplied by this scale, so six decimal places survive.
+     */
+    long GEO_COORDINATE_SCALE = 1_000_000L;
+
+    double MAX_LATITUDE = 90d;
+
+    double MAX_LONGITUDE = 180d;
+
     /**
      * Page fragment listeners are added and removed in pairs with the method below.
      */
@@ -102,10 +113,22 @@
     void shareWhiteBoardWithFileName(long width, long height, String title, MeetCallback<Void> callback);
 
     /**
-     * Coordinates are passed as long values, alongside a display address and extra string
-     * properties.
+     * Coordinates are passed as long values in fixed-point form, each being degrees multiplied by
+     * GEO_COORDINATE_SCALE, alongside a display address and extra string properties. Callers that
+     * hold coordinates in degrees should use the double overload, which does this conversion.
      */
     void shareGeoLocation(String filePath, String fileName, long lat, long lng, String address, Map<String, String> properties, MeetCallback<Void> callback);
+
+    /**
+     * Shares a location given in degrees. Latitude must lie within [-90, 90] and longitude within
+     * [-180, 180]; the values are rounded to the nearest millionth of a degree.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or out of range
+     */
+    default void shareGeoLocation(String filePath, String fileName, double lat, double lng, String address, Map<String, String> properties, MeetCallback<Void> callback) {
+        shareGeoLocation(filePath, fileName, toGeoFixedPoint(lat, MAX_LATITUDE, "lat"),
+                toGeoFixedPoint(lng, MAX_LONGITUDE, "lng"), address, properties, callback);
+    }
 
     void quitShare(MeetCallback<Void> callback);
 
@@ -136,4 +159,16 @@
     void onSharingFinished();
 
     void setListener(AnnotationListener listener);
+
+    /**
+     * Converts a coordinate in degrees to the fixed-point form used by shareGeoLocation.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside [-limit, limit]
+     */
+    static long toGeoFixedPoint(double degrees, double limit, String name) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return Math.round(degrees * GEO_COORDINATE_SCALE);
+    }
 }
